A long text in the form's text field folds to four lines behind the more button only until the field first gains focus. After that it stays at full height, with neither more nor show-less, even when the user has moved on, so one edited field can fill the form. When the field loses focus, a text longer than four lines should fold again, show its beginning and offer more. Also, a folded field asks for a new layout after every layout, which never settles. An unchanged field should request nothing further, and a field that leaves the window should stop listening for layouts.

The folding rule lives in a global layout listener created inside the setup code. After each layout it compares descriptionTextView.lineCount with LINE_SIZE_4. If the count is greater than 4 and expand is false, it shows moreButton, hides showLessButton and fixes the field at four lines. In every other case it only makes moreButton INVISIBLE.

The first problem comes from the focus listener. When the field gains focus, it removes the layout listener, sets the field to its full lineCount, hides both buttons and sets expand to true. There is no branch for losing focus, and the layout listener is never registered again. Nothing in this code can therefore bring the folded state back: moreButton is INVISIBLE, showLessButton is GONE, and these two are the only controls that change the state.

The second problem is in the listener's own work. It calls setupMoreButton on every pass while the text is folded, and setupMoreButton always calls setLines. On Android, setLines requests a layout even when the number is the one already in force. That layout fires the global layout listener, which calls setLines(4) again. A folded field that nobody touches therefore keeps the window laying itself out.

Take a text that wraps to 6 lines. Today the first layout finds 6 > 4 with expand false, so the field goes to 4 lines with more shown, and each later pass sets 4 again. Tapping into the field gives 6 lines and no buttons. Moving to another field changes nothing, so it remains at 6 lines with no buttons.

The smallest repair would be to register the listener again on focus loss and reset expand to false. That would bring the fold back, but it would also restart the repeated layout requests, and every path would still have to pass the right combination of two visibilities, a line count and a flag. The four existing calls to setupMoreButton each spell out such a combination by hand. I prefer to store which situation the field is in and derive everything else from it.

There are three situations. The field is folded, opened by more, or being edited. A boolean cannot separate the last two, although they differ: an opened text offers show-less, while a text being edited offers no toggle. So expand becomes displayMode with the values COLLAPSED, EXPANDED and EDITING, and a single function, applyDisplayMode, works out the buttons and the height from the mode and the current lineCount. The click handlers and the focus listener only say which mode they want.

To stop the repeated requests, the height goes through setFieldLines, which calls setLines only when minLines or maxLines differs from the wanted number. Reading those two properties is better than remembering the last number in another field, because a remembered number could drift from what the view really has. The visibility assignments need no such check, since assigning the same visibility to a view does not request a layout.

With the 6-line text, the first layout now sets 4 lines and shows more. The layout that follows finds 4 already applied and requests nothing. Focus selects EDITING, which gives 6 lines and no buttons, as before. Losing focus selects COLLAPSED, so the field returns to 4 lines and more is VISIBLE again. If the user has cut the text to 2 lines before leaving, 2 > 4 is false, so more stays INVISIBLE and the field keeps the 2 lines it had while being edited.

Folding after an edit has a catch that the initial fold does not have. The caret is often at the end of the text, and a text view tends to scroll so that the caret stays in view. The folded field could then show the last four lines instead of the first four. I move the selection to 0 on focus loss when the text is longer than LINE_SIZE_4. The cost is that focusing a long field again without tapping into its text probably starts at the beginning, which suits a view that shows the beginning. Shorter texts keep their caret.

The layout listener now has to stay active after focus, so its lifetime needs a clear owner. At present only focus removes it, which means that a field that is never focused leaves its listener registered. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. Attaching happens before the first layout pass of the view in its window, so the initial fold still occurs, and a view that is attached again gets its listener back.

While the user types, onTextChanged currently sets the height to lineCount directly. It can call applyDisplayMode instead. In EDITING this gives the same number, so growing from 4 to 5 lines still enlarges the field at once. Because the listener also runs during editing and in the opened state, a change of wrapping caused by a new width now corrects the height as well. One guard is needed: lineCount is 0 while the text view has no text layout, and setting zero lines would flatten the field. In that case I return and leave the work to the next layout pass.

A text that the user opened with more and then edits also folds when focus leaves. I considered returning to the opened state, but that would need a remembered previous mode, and the aim is that a finished field stops taking up the form. Fields below will move up at the moment of folding, which is a visible effect of what is wanted. The title colour is untouched: setTitleColor(true) still runs when focus arrives, and losing focus does not change the colour.

Callers should notice only the display. TextFormElement builds the view from a context and a TextInputModel, and its callback stores each new value. The constructor stays as it is, and folding or moving the caret does not alter the text, so it does not trigger onAction. LINE_SIZE_4 also keeps its name and value, in case something else reads it.

A test should lay out a 6-line text in a real or simulated window. It should check 4 lines with more shown, then focus and check 6 lines without buttons, then clear focus and check 4 lines with more shown and the selection at 0. The boundary matters too: exactly 4 lines must never show more, and 5 must. A further check should confirm that no layout is pending once a folded field has settled, and that detaching the view ends its reaction to layouts. Whether the first lines are really the ones drawn after folding is worth confirming on a device, because that depends on the platform's scrolling.

@@ -1,10 +1,11 @@
 /*
  * Renders a titled multi-line text field that collapses long text to four lines behind a more /
  * show-less toggle and reports every edit through the model's onAction callback. A global layout
- * listener decides after each layout whether the more button is needed. The expand flag records
- * whether the text is open, so the listener does not collapse it again. Focusing the field removes
- * that listener and expands the text to its full line count. The title switches from the faded
- * color to the full color once the field holds text or gains focus.
+ * listener, active while the view is attached, decides after each layout whether the more button is
+ * needed. The display mode records whether the text is collapsed, expanded or being edited, and the
+ * buttons and the field height follow from it. Focusing the field expands the text to its full line
+ * count, and losing focus collapses it again. The title switches from the faded color to the full
+ * color once the field holds text or gains focus.
  */
 package com.belvofen.fulcrum.app.designSystem
 
@@ -40,7 +41,10 @@
     private val titleTextView: TextView = findViewById(R.id.title_text_view)
     private val container: ConstraintLayout = findViewById(R.id.container)
     private val containerLayout: ConstraintLayout = findViewById(R.id.containerLayout)
-    private var expand = false
+    private var displayMode = DisplayMode.COLLAPSED
+
+    // lineCount is only known after layout, so the display mode is applied again after each one.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { applyDisplayMode() }
 
     init {
         setupItem()
@@ -54,27 +58,16 @@
         descriptionTextView.hint = if (model.showTitle) "" else model.title
         setTitleColor(model.text.isNotEmpty())
 
-        /*
-         * This event obligates the view to load the extended text
-         */
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            // lineCount is only known after layout. With 6 lines and expand false, the field is
-            // cut to 4 lines and more is shown. With 3 lines, or once expanded, more is hidden
-            // with INVISIBLE, so it keeps its space.
-            if (descriptionTextView.lineCount > LINE_SIZE_4 && !expand) {
-                setupMoreButton(VISIBLE, GONE, LINE_SIZE_4, isExpanded = false)
-            } else {
-                moreButton.visibility = INVISIBLE
-            }
-        }
-
         descriptionTextView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // The listener is never added back, so after the first focus, later layouts no
-                // longer collapse the text.
-                descriptionTextView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                setupMoreButton(INVISIBLE, GONE, descriptionTextView.lineCount, isExpanded = true)
+                switchTo(DisplayMode.EDITING)
                 setTitleColor(true)
+            } else {
+                // A caret further down would scroll the collapsed field away from its first lines.
+                if (descriptionTextView.lineCount > LINE_SIZE_4) {
+                    descriptionTextView.setSelection(0)
+                }
+                switchTo(DisplayMode.COLLAPSED)
             }
         }
 
@@ -96,21 +89,16 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                descriptionTextView.setLines(descriptionTextView.lineCount)
+                applyDisplayMode()
             }
         })
 
-        // Registered last. It fires on every layout until focus removes it.
-        descriptionTextView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-
         moreButton.setOnClickListener {
-            // Setting expand to true makes the layout listener stop collapsing the text until
-            // show-less resets it.
-            setupMoreButton(INVISIBLE, VISIBLE, descriptionTextView.lineCount, isExpanded = true)
+            switchTo(DisplayMode.EXPANDED)
         }
 
         showLessButton.setOnClickListener {
-            setupMoreButton(VISIBLE, GONE, LINE_SIZE_4, isExpanded = false)
+            switchTo(DisplayMode.COLLAPSED)
         }
 
         if (model.isIssueState) {
@@ -120,22 +108,51 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
     private fun showKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.showSoftInput(descriptionTextView, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    private fun setupMoreButton(
-            isVisibleMore: Int,
-            isVisibleShowLess: Int,
-            sizeLine: Int,
-            isExpanded: Boolean
-    ) {
-        moreButton.visibility = isVisibleMore
-        showLessButton.visibility = isVisibleShowLess
-        // setLines fixes the field's height to exactly sizeLine lines.
-        descriptionTextView.setLines(sizeLine)
-        expand = isExpanded
+    private fun switchTo(mode: DisplayMode) {
+        displayMode = mode
+        applyDisplayMode()
+    }
+
+    private fun applyDisplayMode() {
+        val lineCount = descriptionTextView.lineCount
+        // Without a text layout the count is 0. The next layout pass calls this again.
+        if (lineCount == 0) return
+
+        val isCollapsed = displayMode == DisplayMode.COLLAPSED
+        val isLong = lineCount > LINE_SIZE_4
+        // More is hidden with INVISIBLE, so it keeps its space.
+        moreButton.visibility = if (isCollapsed && isLong) VISIBLE else INVISIBLE
+        showLessButton.visibility = if (displayMode == DisplayMode.EXPANDED) VISIBLE else GONE
+
+        // A collapsed text that is short enough keeps the height it has.
+        if (!isCollapsed) {
+            setFieldLines(lineCount)
+        } else if (isLong) {
+            setFieldLines(LINE_SIZE_4)
+        }
+    }
+
+    private fun setFieldLines(lines: Int) {
+        // setLines always requests a layout, and each layout leads back here, so it is only called
+        // when the height really changes.
+        if (descriptionTextView.minLines != lines || descriptionTextView.maxLines != lines) {
+            descriptionTextView.setLines(lines)
+        }
     }
 
     private fun setTitleColor(enabled: Boolean) {
@@ -143,6 +160,12 @@
         titleTextView.setTextColor(ContextCompat.getColor(context, color))
     }
 
+    /**
+     * COLLAPSED cuts a long text and offers more, EXPANDED shows all of it and offers show-less,
+     * EDITING shows all of it without a toggle while the field has focus.
+     */
+    private enum class DisplayMode { COLLAPSED, EXPANDED, EDITING }
+
     companion object {
         const val LINE_SIZE_4 = 4
     }
